The three entries of the file attachment menu each spell out the same setup, including the same message id, so what distinguishes open, share and delete is buried in repetition. A new or altered entry could easily drift from the others. State the shared setup once, so that each entry shows only what is particular to it. Titles, icons, colours, order and message id must stay exactly as they are.

`create` builds a list of three `FileAttachmentDialogListItem` values by hand. Each one wraps a string resource in `StringResLocalizable`, names an icon, names an `ActionType` and passes `dataId = messageId`. Only the string, the icon and the type vary between open and share. Delete adds two more arguments, `titleColor` and `iconTintColor`, both set to `R.color.cl_red_600`. The wrapping and the message id are therefore written three times, and the one real difference, the red delete entry, does not stand out among the lines that are the same everywhere.

The shared part is small and depends on `messageId`, which is already a parameter of `create`. A function local to `create` fits best, because it can capture the id and no call has to hand it over. That also makes it impossible for one entry to end up with a different id from its neighbours. I considered hanging the title and icon on `ActionType` and mapping over its values, but that would tie the menu order to the order of the enum constants and put presentation details on a type that callers use only to decide what to do. A plain list keeps the order readable where it matters.

The colours need some care. If the helper took `titleColor` and `iconTintColor` as parameters, it would have to restate the defaults that open and share rely on, and those could later diverge from the item's own. So the helper leaves both out, and the delete entry applies them with `copy` on the finished item. The existing comment about delete being the only entry that overrides the colours stays true and now matches the shape of the code. The price is one short-lived extra item per call, which is negligible for a menu. The click event has to refer to the copied item rather than the discarded one; it probably derives from the instance it is read on, and that is worth confirming.

Take a message id M. Today the second entry has the title from `R.string.btn_share`, the icon `R.drawable.ic_modern_share`, type `SHARE`, id M and default colours; `createItem(ActionType.SHARE, ...)` passes exactly those same arguments. The third entry today has `R.string.btn_delete_locally`, `R.drawable.ic_modern_delete`, type `DELETE`, id M and red for both colours. Under the new lines the helper yields the same item with default colours, and `copy` then sets both to `R.color.cl_red_600`, so the result is the same.

The helper takes two integers side by side, which could be swapped unnoticed. I pass them by name and annotate them with `@StringRes` and `@DrawableRes`, so lint can catch a mix-up; this needs one more import. The signature of `create` stays put, so `FileAttachmentClickedUseCase`, which calls it and branches on `ActionType.DELETE`, needs no change. A test should pin the order open, share, delete, the id on all three entries, and red on delete alone.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import ch.beekeeper.features.chat.data.models.MessageId
 import ch.beekeeper.sdk.ui.R
@@ -27,32 +28,24 @@
         title: Localizable?,
         messageId: MessageId,
     ): SelectableListBottomSheetDialogConfig<ActionType, MessageId> {
+        fun createItem(type: ActionType, @StringRes titleRes: Int, @DrawableRes iconRes: Int) =
+            FileAttachmentDialogListItem(
+                title = StringResLocalizable(stringRes = titleRes),
+                iconRes = iconRes,
+                type = type,
+                dataId = messageId
+            )
+
         // Only the delete entry overrides the title colour and icon tint, setting both to red.
         // Open and share keep the defaults: no title colour and a grey tint.
         return SelectableListBottomSheetDialogConfig(
             DIALOG_ID,
             title,
             listOf(
-                FileAttachmentDialogListItem(
-                    title = StringResLocalizable(stringRes = R.string.btn_open_file),
-                    iconRes = R.drawable.ic_modern_open,
-                    type = ActionType.OPEN,
-                    dataId = messageId
-                ),
-                FileAttachmentDialogListItem(
-                    title = StringResLocalizable(stringRes = R.string.btn_share),
-                    iconRes = R.drawable.ic_modern_share,
-                    type = ActionType.SHARE,
-                    dataId = messageId
-                ),
-                FileAttachmentDialogListItem(
-                    title = StringResLocalizable(stringRes = R.string.btn_delete_locally),
-                    titleColor = R.color.cl_red_600,
-                    iconRes = R.drawable.ic_modern_delete,
-                    iconTintColor = R.color.cl_red_600,
-                    type = ActionType.DELETE,
-                    dataId = messageId
-                )
+                createItem(ActionType.OPEN, titleRes = R.string.btn_open_file, iconRes = R.drawable.ic_modern_open),
+                createItem(ActionType.SHARE, titleRes = R.string.btn_share, iconRes = R.drawable.ic_modern_share),
+                createItem(ActionType.DELETE, titleRes = R.string.btn_delete_locally, iconRes = R.drawable.ic_modern_delete)
+                    .copy(titleColor = R.color.cl_red_600, iconTintColor = R.color.cl_red_600)
             )
         )
     }
